The ACTIVITY block is judged differently from every other vehicle unit block, and the result is wrong in both directions. If one generation carries an empty activity list, ACTIVITY is reported missing even when another generation holds activities. If no generation is present at all, or the activity lists are null, ACTIVITY is reported available even though there is nothing to show. ACTIVITY should count as missing exactly when no present generation holds at least one activity. That way the available-block lists offered for each generation match what the data actually contains.

Today the ACTIVITY constant is built on `isEmpty`, while OVERVIEW, EVENT_FAULT, SPEED and TECHNICAL are built on a negated `isPresent`. The three-generation `isEmpty` ORs together one check per generation, in the order 1, 2, 2v2. The single-generation overload maps a possibly null generation through the accessor and then through `CollectionUtils::isEmpty`, with `orElse(false)`. So a generation counts as "empty" only when it exists and its list is non-null and empty. The block is then declared missing as soon as any one generation is "empty" in that sense.

That gives two faults, and the javadoc on ACTIVITY even records the first one as if it were intended. With generation 1 present and holding an empty list, and generation 2 present with activities, `isEmpty` returns true for generation 1. The OR short-circuits, and ACTIVITY is missing even though activities exist. The opposite case is worse. When all three `Optional`s are empty, every per-generation call returns false, so `isMissing` returns false and ACTIVITY is reported available for data that has no activities at all. The same happens when the generations exist but their accessors return null lists.

What is really wanted is the rule the other blocks follow. The block is missing only when no generation supplies usable content. For a list, usable means at least one entry. So I flip the question around. Rather than asking whether any generation is empty, I ask whether any generation has entries, and I negate the answer in the constant, just as the other constants negate `isPresent`.

I could reuse `isPresent` for ACTIVITY. But that would treat a non-null empty list as present, and the whole reason ACTIVITY has its own helper is that an empty activity list means nothing to show. I could also keep `isEmpty` and change the three-way OR into an AND. That breaks on absent generations, though: an absent generation yields false, and any false makes the AND false. So data with only generation 2, holding an empty list, would still count as available. A "has entries" check avoids all of that. Absent generations and null lists naturally contribute false, because the `Optional` chain stays empty and `orElse(false)` applies. An empty list maps through `CollectionUtils::isNotEmpty` to false, and only a list with an entry gives true. The commons-collections `CollectionUtils` class already in use provides `isNotEmpty`, so no new import is needed.

The helpers are private, so I rename both overloads to `hasEntries`, because keeping the name `isEmpty` for the inverted meaning would mislead. The accessor types stay as `Function<..., List>`, so the existing method references to `getActivities` still fit. The javadoc on ACTIVITY is now false and must be rewritten to describe the new rule. The comment in the single-generation overload also has to describe which inputs yield true. I add a short comment to the three-generation overload, matching the one on `isPresent`.

Two examples with the present and new lines. First, take generation 1 with an empty list, generation 2 with three activities, and no 2v2. Today `isEmpty(gen1)` is true, so `isMissing` is true. After the change, `hasEntries(gen1)` is false and `hasEntries(gen2)` is true, so the negation gives false and ACTIVITY is available. Second, take data where all three generations are absent. Today each `isEmpty` gives false, so `isMissing` is false. After the change, each `hasEntries` gives false, the negation gives true, and ACTIVITY is missing.

Callers will notice this. The facade classes for generation 1 and 2v2 build their `getAvailableBlocks` lists from these blocks, probably by filtering on `isMissing`. So ACTIVITY will now be listed when any generation has activities. It will no longer be listed when no generation, or no non-empty list, is present. Nothing else changes. The other four constants, `isPresent`, the raw predicate field and `isMissing` stay as they are.

A test should pin down several cases. All generations absent should give ACTIVITY missing. A single generation with a null list should give missing, and a single generation with an empty list should also give missing. A single generation with one activity should give available. Mixed cases need coverage too: one empty list and one non-empty list should give available, whichever generation holds which. These tests should also confirm that OVERVIEW and the other blocks behave exactly as before for the same inputs.

@@ -27,10 +27,11 @@
      */
     OVERVIEW(data -> !isPresent(data, VehicleUnitDtcoGeneration1::getOverview, VehicleUnitDtcoGeneration2::getOverview, VehicleUnitDtcoGeneration2v2::getOverview)),
     /**
-     * Unlike the others, ACTIVITY counts as missing as soon as any present generation holds an
-     * empty activity list, even if another generation has activities.
+     * ACTIVITY counts as missing only when none of the three generations holds at least one
+     * activity. An empty or null activity list in one generation does not hide activities held by
+     * another generation, and data without any generation counts as missing.
      */
-    ACTIVITY(data -> isEmpty(data, VehicleUnitDtcoGeneration1::getActivities, VehicleUnitDtcoGeneration2::getActivities, VehicleUnitDtcoGeneration2v2::getActivities)),
+    ACTIVITY(data -> !hasEntries(data, VehicleUnitDtcoGeneration1::getActivities, VehicleUnitDtcoGeneration2::getActivities, VehicleUnitDtcoGeneration2v2::getActivities)),
     EVENT_FAULT(data -> !isPresent(data, VehicleUnitDtcoGeneration1::getEventsAndFaults, VehicleUnitDtcoGeneration2::getEventsAndFaults, VehicleUnitDtcoGeneration2v2::getEventsAndFaults)),
     SPEED(data -> !isPresent(data, VehicleUnitDtcoGeneration1::getDetailedSpeed, VehicleUnitDtcoGeneration2::getDetailedSpeed, VehicleUnitDtcoGeneration2v2::getDetailedSpeed)),
     TECHNICAL(data -> !isPresent(data, VehicleUnitDtcoGeneration1::getTechnicalData, VehicleUnitDtcoGeneration2::getTechnicalData, VehicleUnitDtcoGeneration2v2::getTechnicalData));
@@ -56,14 +57,16 @@
         return Optional.ofNullable(data).map(generation1BlockAccessor).map(content -> content instanceof Optional ? ((Optional) content).orElse(null) : content).isPresent();
     }
 
-    private static boolean isEmpty(VehicleUnitDtcoData data, Function<VehicleUnitDtcoGeneration1, List> generation1BlockAccessor, Function<VehicleUnitDtcoGeneration2, List> generation2BlockAccessor, Function<VehicleUnitDtcoGeneration2v2, List> generation2v2BlockAccessor) {
-        return isEmpty(data.getGeneration1().orElse(null), generation1BlockAccessor) || isEmpty(data.getGeneration2().orElse(null), generation2BlockAccessor) || isEmpty(data.getGeneration2v2().orElse(null), generation2v2BlockAccessor);
+    private static boolean hasEntries(VehicleUnitDtcoData data, Function<VehicleUnitDtcoGeneration1, List> generation1BlockAccessor, Function<VehicleUnitDtcoGeneration2, List> generation2BlockAccessor, Function<VehicleUnitDtcoGeneration2v2, List> generation2v2BlockAccessor) {
+        // Checks generations in the order 1, 2, 2v2 and stops at the first whose list holds an
+        // entry; an absent generation is passed on as null.
+        return hasEntries(data.getGeneration1().orElse(null), generation1BlockAccessor) || hasEntries(data.getGeneration2().orElse(null), generation2BlockAccessor) || hasEntries(data.getGeneration2v2().orElse(null), generation2v2BlockAccessor);
     }
 
-    private static <T extends DtcoDataFile> boolean isEmpty(T data, Function<T, List> generation1BlockAccessor) {
-        // Only a non-null empty list yields true; an absent generation or a null list leaves an
-        // empty Optional and so gives false.
-        return Optional.ofNullable(data).map(generation1BlockAccessor).map(CollectionUtils::isEmpty).orElse(false);
+    private static <T extends DtcoDataFile> boolean hasEntries(T data, Function<T, List> generation1BlockAccessor) {
+        // Only a non-null list with at least one entry yields true; an empty list maps to false,
+        // and an absent generation or a null list leaves an empty Optional and so gives false.
+        return Optional.ofNullable(data).map(generation1BlockAccessor).map(CollectionUtils::isNotEmpty).orElse(false);
     }
 
     @Override
